Opening a very large photo for cropping can take the whole app down. The background load only guards against ordinary exceptions, so running out of memory while decoding or rotating the picture is not caught at all, and the user never even sees the error toast. Instead of failing outright, the loader should try again at a smaller size, so the user can still crop the photo, just at a lower resolution. Only when the smaller attempts also fail should it fall back to today's error message and closing the screen.

Today `decodeBitmap` decodes either the Uri or the file path, always asking `BitmapUtils` for 1200 by 1500. It then resolves a file path for the orientation fix and calls `fixBitmapOrientation`. All of this sits in one `try` with `catch (Exception e)`, which turns any failure into a null bitmap. `onPostExecute` then shows "Error occurred!" and finishes the activity.

The gap is that `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. The decode is the most likely place to hit it, especially on low-memory devices. The orientation fix is another, because it probably builds a rotated copy while the first bitmap is still alive. When it happens inside `doInBackground`, the error escapes the task and crashes the process. The friendly error path never runs. Running out of memory is also the one failure where trying again can help: a smaller target size needs far less memory.

I want a short retry ladder. The first attempt keeps today's 1200 and 1500, so nothing changes for pictures that load fine now. After an out-of-memory failure both sizes are halved, and there are at most three attempts. So a photo that fails at 1200×1500 is tried at 600×750 and then at 300×375. I put these numbers into named constants next to the fields, because the header comment and the code both refer to them.

To keep the loop readable, I move the actual work into a private `decodeAtSize(width, height)`. It does what the old try body did, with the sizes as parameters. It declares `throws Exception`, because I don't know which checked exceptions `BitmapUtils` and `UriResolver` declare, and the caller catches them anyway. `decodeBitmap` keeps its name and signature, since `doInBackground` calls it, and becomes the loop. An `OutOfMemoryError` logs the trace, halves the sizes and goes round again. Any other `Exception` logs and returns null at once, exactly as today. Retrying a missing file or an unreadable Uri at a smaller size would only waste time. If all three attempts run out of memory, the method returns null, and `onBitmapDecoded` shows the same toast and finishes the activity.

There is one memory subtlety. If the decode succeeds but the orientation fix runs out of memory, the decoded bitmap is still held in a local while the retry allocates a new one. That makes a second failure more likely. So `decodeAtSize` catches `OutOfMemoryError` around the path lookup and rotation, recycles the decoded bitmap if it is non-null, and rethrows. At that point `bitmap` still refers to the original decode, because the assignment from `fixBitmapOrientation` never completed. Recycling it is therefore safe and nothing else holds it. I don't recycle on ordinary exceptions: that path returns null and gives up, the same as now.

Other lines keep their behaviour. A non-null uri still wins over the path. A null result from `resolvePath` still means the unrotated bitmap is kept. `onBitmapDecoded` and `onPreExecute` are untouched. The only difference a user or the activity sees is that an oversized picture arrives at a lower resolution instead of crashing the app. The crop view receives whatever bitmap comes back, so it probably copes with any size. I also update the header comment, which currently says only that 1200 and 1500 are passed; it now mentions the halving and the attempt limit.

I considered just adding `OutOfMemoryError` to the existing catch and returning null. That stops the crash but still throws away pictures that would load fine at half the size. Lowering the fixed sizes for everyone would hurt image quality on devices that have plenty of memory. The ladder only costs extra work in the failing case.

A test should stub `BitmapUtils` to throw `OutOfMemoryError` for the 1200×1500 request and succeed for 600×750. It should check that the returned bitmap is the 600×750 one. It should also check that three consecutive out-of-memory failures give null, with no fourth request. And it should check that an `IOException` on the first attempt gives null without any retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture to crop off the main thread. onPreExecute shows a loading message.
  * doInBackground decodes the Uri, or else the file path, passing 1200 and 1500, then fixes the
- * orientation. onPostExecute hides the message and either gives the bitmap to the activity and its
+ * orientation. If memory runs out it tries again at half the size, up to three attempts in all.
+ * onPostExecute hides the message and either gives the bitmap to the activity and its
  * crop view, or shows an error toast and finishes the activity.
  */
 package app.makeover;
@@ -22,6 +23,12 @@
     public String status = "";
     public final Uri uri;
 
+    // Sizes passed to the decoder on the first attempt; each retry after running out of memory
+    // halves both of them.
+    private static final int MAX_WIDTH = 1200;
+    private static final int MAX_HEIGHT = 1500;
+    private static final int MAX_ATTEMPTS = 3;
+
     public CropImageLoadTask(MakeOversCutActivity activity, Uri uri, String path) {
         this.activity = activity;
         this.uri = uri;
@@ -29,15 +36,34 @@
     }
 
     public Bitmap decodeBitmap(Void... voidArr) {
+        int width = MAX_WIDTH;
+        int height = MAX_HEIGHT;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return decodeAtSize(width, height);
+            } catch (OutOfMemoryError e) {
+                // Too large for the available memory: try again at half the size.
+                e.printStackTrace();
+                width /= 2;
+                height /= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeAtSize(int width, int height) throws Exception {
         String picturePath;
-        Bitmap bitmap = null;
+        Bitmap bitmap;
+        // A non-null uri wins over path; path is used only when uri is null.
+        if (this.uri != null) {
+            bitmap = BitmapUtils.decodeBitmapFromUri(this.uri, width, height);
+        } else {
+            bitmap = BitmapUtils.decodeBitmapFromFile(this.path, width, height);
+        }
         try {
-            // A non-null uri wins over path; path is used only when uri is null.
-            if (this.uri != null) {
-                bitmap = BitmapUtils.decodeBitmapFromUri(this.uri, 1200, 1500);
-            } else {
-                bitmap = BitmapUtils.decodeBitmapFromFile(this.path, 1200, 1500);
-            }
             if (this.uri != null) {
                 // The orientation fix needs a file path. When resolvePath finds none for the Uri
                 // it returns null, and the unrotated bitmap is kept.
@@ -48,9 +74,12 @@
             if (picturePath != null) {
                 bitmap = BitmapUtils.fixBitmapOrientation(bitmap, picturePath);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Free the decoded bitmap before the caller retries at a smaller size.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
         }
         return bitmap;
     }
